OrderCountDownTimer always ticks once a second, which is wasteful for long order countdowns and too coarse for finer displays. Let callers choose the tick interval when creating a timer. Non-positive intervals should be rejected, long intervals must not noticeably delay the finish, and existing timers must behave as now.

The pace of this timer is a literal: while time remains, the runnable posts itself again with a delay of 1000. The only thing a caller can supply at construction is the duration, so a countdown running for hours wakes the handler every second even if its view shows only minutes, and a view wanting smoother movement cannot get it. The first tick is posted from the constructor, so the interval belongs there too, known before anything runs. A setter would allow a change halfway through, which nothing here calls for.

The one-argument constructor has to stay, since several order views and the home page countdown create timers with just a duration. It can delegate with 1000, which leaves those callers on the same schedule. Zero or a negative interval would make the runnable repost itself with no pause until time runs out, so I reject it with an IllegalArgumentException before anything is posted.

Simply swapping the literal for the chosen interval would introduce a new fault. The finish is only noticed on a tick, so with a duration of 150000 and an interval of 60000, ticks would see about 150000, 90000 and 30000 left, and the next would come 30 seconds after the deadline. I therefore shorten the wait to the remaining time when that is less than the interval, but never below one second unless the interval itself is shorter. In that example the last wait becomes 30000 and the finish lands about on time.

The one-second floor is deliberate. With 300 left, a default timer waits 1000 today, and it still waits 1000; a bare minimum of interval and remaining would give 300 and shift the finish for existing callers. An interval of 200 with 5000 left gives 200. A test should pin these delays, the unchanged default and the rejection of 0 and -1. The class comment promises a tick every second, so it needs to mention the choice as well.

@@ -1,5 +1,6 @@
 /*
- * Counts down a fixed duration by re-posting one Runnable to a Handler every second. Each tick
+ * Counts down a fixed duration by re-posting one Runnable to a Handler, every second unless the
+ * caller picks another tick interval. Each tick
  * recomputes the remaining time from the wall clock since construction and passes it, formatted
  * with the callback's type, to the listener. When it reaches zero the timer calls onFinish and
  * tears itself down through clear().
@@ -22,12 +23,25 @@
      */
     private Handler handler = new Handler();
     private long remaining;
+    private static final long DEFAULT_TICK_INTERVAL = 1000;
+    private long tickInterval;
 
     public long getRemaining() {
         return remaining;
     }
 
     public OrderCountDownTimer(long duration) {
+        this(duration, DEFAULT_TICK_INTERVAL);
+    }
+
+    /**
+     * @param tickInterval milliseconds between two ticks, must be positive
+     */
+    public OrderCountDownTimer(long duration, long tickInterval) {
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
         durationMillis = duration;
         startTime = System.currentTimeMillis();
         handler.removeCallbacks(tickRunnable);
@@ -53,7 +67,10 @@
                 }
                 clear();
             } else {
-                handler.postDelayed(this, 1000);
+                // A long interval is cut short near the end so that onFinish is not late by up to
+                // a whole interval; the wait is never cut below the default of one second.
+                handler.postDelayed(this,
+                        Math.min(tickInterval, Math.max(remaining, DEFAULT_TICK_INTERVAL)));
             }
         }
     };
